The code that handles the holiday price-calendar response is harder to follow than it should be. It only finds out whether the activity can show a calendar by casting and swallowing the exception, and it nests the real work inside a negated null check. It also builds the day after the end date by adding a fixed count of milliseconds, so on a day when the clocks change the upper bound lands on the wrong day. Please express this with plain, current Java idioms, and make the upper bound always the calendar day after the end date.

Today onEndParsingResponse wraps everything in one negated condition: if the response is not null and its details list is not empty, it enters a try block, builds two Calendar instances, fills them, and then casts activity to CalendarPickerActivity to call initCalendarPickerView. The try block ends in a catch of Exception whose body is only "//Do Nothing". The header comment of the class says so openly: if the activity is not a CalendarPickerActivity, the cast throws and the exception is caught. So an ordinary type question is answered by throwing and swallowing a ClassCastException. That is the main awkward idiom here.

The second one is the date arithmetic. The maximum date is set with setTimeInMillis(getEndDate().getTime()+24*60*60*1000), which adds exactly 86,400,000 ms. A calendar day is not always that long. Take a zone whose clocks go back on the 27th, which makes that day 25 hours long. An end date at midnight on the 27th plus 86,400,000 ms gives 23:00 on the 27th. So the maximum stays on the end date itself and never reaches the 28th, which the comment above that line promises. On a 23-hour spring day, midnight plus 24 hours gives 01:00 the next day instead of midnight. Calendar already knows how to do this: set the instant, then add one to DAY_OF_MONTH. That rolls the date forward by one calendar day and keeps the time of day. Midnight on the 27th becomes midnight on the 28th in both cases. This is the one change a caller could notice, and the task asks for it.

For the type check I want an instanceof test that returns early before any work is done, then a plain cast. I also want the null/empty check turned into a guard clause that returns, so the body no longer sits two levels deep. I keep the try/catch around the calendar work. initCalendarPickerView and getDateMinPriceMap could still throw for other reasons. A null element in the details list would make object.getDate() throw a NullPointerException, and DateUtil might reject a value. Today those failures are swallowed too. Removing the catch would turn them into crashes, and nothing in the task asks for that. Its job changes, though: it no longer stands in for a type check. I update the class header comment so it says the response is ignored when the activity is not a CalendarPickerActivity, rather than describing a cast that throws.

I considered folding the instanceof test into the first guard with a third condition. Two separate guards read more clearly. One is about the data and one is about the receiver, and each gets its own short comment. The existing comment "A null response or an empty details list leaves the picker untouched" stays true. I extend it to cover the new early return.

In the max-date branch I deliberately keep setTimeInMillis(...getTime()) rather than switching to setTime(Date). The code only shows that getEndDate() returns something with a long getTime(). It is probably a java.util.Date, but keeping the millisecond setter avoids relying on that. Only the one-day step moves to Calendar.add. The else branch, which sets only the month on each calendar and leaves day and year as they are, stays exactly as it is apart from indentation.

getDateMinPriceMap has the same inside-out shape: if the list is not empty, build and return the map, otherwise fall through to Collections.emptyMap(). I turn that into an early return of the empty map followed by the loop at the top level of the method. Inside the loop, the price is turned into text with "" + object.getPrice(). String.valueOf(object.getPrice()) says the same thing directly. It gives the same text for any primitive or object price, and for a null object it gives "null" just as string concatenation does. The Javadoc example of 12500 becoming "12500" remains accurate, as do its notes on null dates being skipped and later duplicates overwriting earlier ones.

executeHolidayPriceMapRequest repeats the type argument on both sides of the HttpRequestTask construction. The file already uses the diamond for new HashMap<>(), so the same form there fits the file's own style. Inference from the declared variable type gives the same parameterised type, so nothing changes for the listener wiring.

Here is how two inputs fare. With an end date at midnight on the 10th on an ordinary day, the current lines give midnight on the 11th. The new lines also give midnight on the 11th. With an end date at midnight on a 25-hour day, the current lines give 23:00 on that same date. The new lines give midnight on the following date. If the activity were not a CalendarPickerActivity, today the cast throws before the date map is built, and the exception is swallowed. With the new lines the method returns before building anything. Either way the picker is untouched. In practice the handler is created by CalendarPickerActivity passing itself, so that path is the normal one and the instanceof test simply passes.

A test should pin the DST case: run with a default time zone that has a fall-back transition, feed a response whose end date is midnight on that day, and assert that the max calendar passed to initCalendarPickerView is midnight on the next date. It should also check that a non-picker activity receives no call and nothing throws. Finally, it should check that getDateMinPriceMap still returns an empty, unmodifiable map for an empty list, and the price text unchanged for a normal entry.

@@ -3,8 +3,8 @@
  * date, to the activity's calendar picker. Constructing the handler is enough to send the request,
  * and the HTTP task then calls back onEndParsingResponse. That method builds a date-to-price map
  * through getDateMinPriceMap, works out the date bounds and calls initCalendarPickerView. The
- * activity must also be a CalendarPickerActivity; if it is not, the cast throws, the exception is
- * caught and no calendar is set up.
+ * activity must also be a CalendarPickerActivity; if it is not, the response is ignored and no
+ * calendar is set up.
  */
 package app.holiday.activity.holidaypassengerdetails;
 
@@ -40,7 +40,7 @@
     public void executeHolidayPriceMapRequest(){
         // This handler is registered as the listener, so the parsed list comes back through
         // onEndParsingResponse.
-        HttpRequestTask<PackageCalanderResponseListObject> requestTask = new HttpRequestTask<PackageCalanderResponseListObject>(HttpLinks.LINK.HOLIDAY_PACKAGE_PRICE_CALENDAR, activity, this, "");
+        HttpRequestTask<PackageCalanderResponseListObject> requestTask = new HttpRequestTask<>(HttpLinks.LINK.HOLIDAY_PACKAGE_PRICE_CALENDAR, activity, this, "");
         HolidayPriceCalendarNetworkRequestObject request = new HolidayPriceCalendarNetworkRequestObject(packageId);
         requestTask.setNameValuePairListFromNetworkRequestObject(request);
         requestTask.startMyTask();
@@ -49,29 +49,36 @@
     @Override
     public void onEndParsingResponse(PackageCalanderResponseListObject calanderResponseListObject) {
         // A null response or an empty details list leaves the picker untouched.
-        if(calanderResponseListObject!=null && !ListUtil.isEmpty(calanderResponseListObject.getCalanderDetailsList())){
-           try{
-               Calendar maxCal = Calendar.getInstance();
-               Calendar minCal = Calendar.getInstance();
-               if(calanderResponseListObject.getEndDate()!=null && calanderResponseListObject.getStartDate()!=null){
-                   // One day (24*60*60*1000 = 86,400,000 ms) is added to the end date, so the
-                   // range reaches a day past it; an end at midnight on the 10th gives a maximum
-                   // at midnight on the 11th.
-                   maxCal.setTimeInMillis(calanderResponseListObject.getEndDate().getTime()+24*60*60*1000);
-                   minCal.setTimeInMillis(calanderResponseListObject.getStartDate().getTime());
-               }
-               else {
-                   //Set min and max dates manually.
-                   maxCal.set(Calendar.MONTH, Calendar.JULY);
-                   // Without both dates, each Calendar keeps the current day and year and changes
-                   // only its month, so the range runs from January to July of this year.
-                   minCal.set(Calendar.MONTH, Calendar.JANUARY);
-               }
+        if(calanderResponseListObject==null || ListUtil.isEmpty(calanderResponseListObject.getCalanderDetailsList())){
+            return;
+        }
+        // An activity that cannot show the picker leaves everything untouched as well.
+        if(!(activity instanceof CalendarPickerActivity)){
+            return;
+        }
+        CalendarPickerActivity pickerActivity = (CalendarPickerActivity) activity;
+        try{
+            Calendar maxCal = Calendar.getInstance();
+            Calendar minCal = Calendar.getInstance();
+            if(calanderResponseListObject.getEndDate()!=null && calanderResponseListObject.getStartDate()!=null){
+                // One calendar day is added to the end date, so the range reaches the day after
+                // it; an end at midnight on the 10th gives a maximum at midnight on the 11th,
+                // even when the clocks change in between.
+                maxCal.setTimeInMillis(calanderResponseListObject.getEndDate().getTime());
+                maxCal.add(Calendar.DAY_OF_MONTH, 1);
+                minCal.setTimeInMillis(calanderResponseListObject.getStartDate().getTime());
+            }
+            else {
+                //Set min and max dates manually.
+                maxCal.set(Calendar.MONTH, Calendar.JULY);
+                // Without both dates, each Calendar keeps the current day and year and changes
+                // only its month, so the range runs from January to July of this year.
+                minCal.set(Calendar.MONTH, Calendar.JANUARY);
+            }
 
-               ((CalendarPickerActivity)activity).initCalendarPickerView(getDateMinPriceMap(calanderResponseListObject.getCalanderDetailsList()), minCal, maxCal);
-           } catch (Exception e){
-               //Do Nothing
-           }
+            pickerActivity.initCalendarPickerView(getDateMinPriceMap(calanderResponseListObject.getCalanderDetailsList()), minCal, maxCal);
+        } catch (Exception e){
+            //Do Nothing
         }
     }
 
@@ -82,15 +89,15 @@
      * modified.
      */
     public static Map<String, String> getDateMinPriceMap(List<PackageCalanderResponseObject> list){
-        if(!ListUtil.isEmpty(list)){
-            Map<String, String> map = new HashMap<>();
-            for(PackageCalanderResponseObject object : list){
-                if(object.getDate()!=null){
-                    map.put(DateUtil.getDateForViaApi(object.getDate().getTime()), "" + object.getPrice());
-                }
+        if(ListUtil.isEmpty(list)){
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new HashMap<>();
+        for(PackageCalanderResponseObject object : list){
+            if(object.getDate()!=null){
+                map.put(DateUtil.getDateForViaApi(object.getDate().getTime()), String.valueOf(object.getPrice()));
             }
-            return map;
         }
-        return Collections.emptyMap();
+        return map;
     }
 }
